The follow-me screen switches between its empty view and its content view in two public methods that are near mirror copies. Each sets both layouts' visibility by hand, and the promise that exactly one layout is shown lives only in a comment above one of them. If someone changes one method and forgets the other, the screen can end up showing both views or neither. The toggling should be written once, so the rule holds by construction. Both existing methods must keep their names and their behaviour for the code that calls them today.

Today `showEmpty` sets `emptyLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE`. `disshowEmpty` does the reverse, setting `emptyLayout` to `View.GONE` and `contentLayout` to `View.VISIBLE`. The two bodies differ only in which constant goes to which layout. The comment above `showEmpty` says the pair "always sets opposite visibilities, so exactly one of the two layouts is shown". Nothing in the code enforces that. The rule only holds because four hand-written calls happen to line up.

This is a small but real maintenance hazard. Changing the empty state later could mean using `INVISIBLE`, animating, or touching a third layout. Whoever does it has to remember to mirror the change in the other method. The class header also describes the two methods as a toggle, which is what they mean, yet the code spells them out as two separate pairs of statements.

I want one private method, `setEmptyShown(boolean empty)`, that owns the decision. It sets `emptyLayout` to `empty ? View.VISIBLE : View.GONE` and `contentLayout` to `empty ? View.GONE : View.VISIBLE`. Because both visibilities come from the same boolean, the "opposite visibilities" rule becomes a fact of the code rather than a comment. `showEmpty` then calls it with `true`, and `disshowEmpty` calls it with `false`.

An alternative would be to replace both public methods with a single public setter. I am not doing that. `showEmpty` and `disshowEmpty` are public, and the list class that holds a reference to this activity probably calls them when its data arrives, so removing or renaming them would break callers. The helper also stays private. It exists to remove the duplication, not to widen what other classes can do to the screen. Another option would be to fold `bottomLayout` into the same toggle. The search listener hides it together with showing the content layout, but that pairing lives in the listener, not here. Pulling it in would change what `showEmpty` and `disshowEmpty` do, and this is meant to be a pure refactor.

The observable behaviour does not change. With the present lines, `showEmpty()` leaves `emptyLayout` VISIBLE and `contentLayout` GONE. With the new lines, `setEmptyShown(true)` gives exactly the same pair. `disshowEmpty()` leaves `emptyLayout` GONE and `contentLayout` VISIBLE, and `setEmptyShown(false)` gives the same. The order of the calls is preserved as well: the empty layout is set first and the content layout second, just as in both current bodies. So any layout transition or listener that fires on visibility change sees the same sequence.

Edge cases carry over unchanged. If either method ran before `linkUiVar` had looked up the layouts, both fields would be null and the call would fail with a null pointer exception, as it does now. `onCreate` runs `linkUiVar` first, so that does not happen in normal use, and I am not adding guards. Calling `showEmpty` twice in a row is idempotent before and after. Calling `showEmpty` and then `disshowEmpty` ends with the content visible in both versions.

Beyond the two methods, two comments need mending. The javadoc on `showEmpty` moves to the helper, where the guarantee is now enforced, and each public method gets a one-line description of the state it produces. The class header currently says the two methods "toggle between the empty view and the content view". I reword it to say they share one helper, which keeps the two layouts at opposite visibilities, and I leave the rest of the header as it is.

A test should pin down the state after each public call, not the helper itself. After `showEmpty`, `emptyLayout` should report VISIBLE and `contentLayout` GONE. After `disshowEmpty`, the reverse should hold. A sequence such as show, hide, show should end with the empty view showing. In every case exactly one of the two layouts should be VISIBLE, which is the invariant the refactor is meant to make hard to break.

@@ -2,8 +2,9 @@
  * Lists the users who follow the current user. onCreate inflates the layout, looks up the search
  * box, the list and three layouts, attaches GuanzhuSearchClickListener to the search button, and
  * builds a GaunzhuWoList on the pull-to-refresh list. The static getters expose the private views
- * to code outside the class. showEmpty and disshowEmpty toggle between the empty view and the
- * content view. ensureUi also copies the stored latitude, longitude and city id preferences into
+ * to code outside the class. showEmpty and disshowEmpty share one helper that toggles between the
+ * empty view and the content view, so the two layouts always get opposite visibilities. ensureUi
+ * also copies the stored latitude, longitude and city id preferences into
  * fields.
  */
 package com.zallenor.app.chat;
@@ -131,15 +132,25 @@
     }
     
 	/**
-	 * Always sets opposite visibilities, so exactly one of the two layouts is shown.
+	 * Shows the empty view when empty is true and the content view otherwise. Both visibilities
+	 * come from the same flag, so exactly one of the two layouts is shown.
+	 */
+	private void setEmptyShown(boolean empty){
+    	emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    	contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+	/**
+	 * Shows the empty view and hides the content view.
 	 */
 	public void showEmpty(){
-    	emptyLayout.setVisibility(View.VISIBLE);
-    	contentLayout.setVisibility(View.GONE);
+    	setEmptyShown(true);
     }
     
+	/**
+	 * Shows the content view and hides the empty view.
+	 */
     public void disshowEmpty(){
-    	emptyLayout.setVisibility(View.GONE);
-    	contentLayout.setVisibility(View.VISIBLE);
+    	setEmptyShown(false);
     }
 }
